Signing always requests a timestamp, and the timestamp settings are fixed inside the signing step: SHA-256, a GET request and the RSA policy. A caller cannot choose different timestamp settings. It also cannot produce a plain CAdES-BES signature, for example when no timestamp service is reachable or none is wanted. In that case every signing attempt fails with an IOException. Callers should be able to supply their own timestamp profile or ask for no timestamp at all. Existing callers that pass only the key store, password and alias must keep getting exactly today's timestamped signature.

Today the class takes a key store, a password and an alias, and checks the certificate's validity when it is constructed. In `sign`, it builds the signing entity, creates a CAdES-BES structure over the content and then builds a `TSAProfile` inline. That profile always gets `KalkanHashAlgorithm.HASH_SHA256`, `KNCAServiceRequestMethod.GET` and `TSAPolicy.TSA_RSA`. The CAdES-BES result is then always passed through `CMSUtil.applyCAdEST`. Nothing a caller does can change those three settings or skip the timestamp. Any failure in the timestamp step ends up in the catch block and comes out as an IOException, so no PDF gets signed at all.

Signing and timestamping are really two separate decisions, and only the first belongs to the key holder. I want the timestamp profile to be something the instance holds, just like the key store, password and alias. It should be captured at construction and used on every `sign` call. A null profile means "do not timestamp". The method then returns the CAdES-BES encoding as it stands.

One option is a boolean flag next to the hard-coded profile. That would allow skipping the timestamp but still leave the hash, request method and policy fixed. Another option is to pass the three settings as separate constructor arguments. That duplicates the shape of `TSAProfile`, and the class already builds and consumes that type. Accepting a `TSAProfile` directly covers both needs with one parameter, and it is the type `applyCAdEST` expects anyway.

Compatibility decides the shape of the constructors. PdfSignatureService creates the signature with the three-argument constructor, so that constructor must stay and behave exactly as it does now. It will delegate to a new four-argument constructor and pass a default profile. To keep the default in one place, I move the current inline construction into a public static `defaultTsaProfile()`. It sets the same three values, and callers who want to start from the default and change one setting can reuse it. The validity check and the order of field assignments in the four-argument constructor stay as they are today. So a not-yet-valid or expired certificate still throws before anything is stored, and an unknown alias still skips the check.

There is one subtle difference. Today a fresh profile is built on every `sign` call. With this change the default profile is built once per instance and reused. This only matters if `applyCAdEST` mutated the profile it receives, which it probably does not. The profile only carries request settings, and a signing call has no reason to write into it. A caller who passes its own profile and then changes it before PDFBox calls `sign` will see the changed settings. That matches how the key store and password are already held by reference.

The header comment currently says the key store, password and alias are reused on each call. That becomes incomplete, so I add the timestamp profile and state that without one the signature stays CAdES-BES. The inline comment about SHA-256 over GET with the RSA policy moves to the static method it now describes. In `sign` I keep the note that the timestamped data replaces the CAdES-BES result. No import changes are needed, because `TSAProfile`, `KalkanHashAlgorithm`, `KNCAServiceRequestMethod` and `TSAPolicy` are already imported.

Here are two examples. With the three-argument constructor and a valid certificate, `sign` currently returns CAdES-T bytes timestamped with SHA-256, GET and TSA_RSA. After the change it returns the same thing, because the default profile carries those same values. If the four-argument constructor is given a null profile, `sign` returns `cmsSignedData.getEncoded()` directly after `createCAdES`. No timestamp request is made, so an unreachable timestamp service no longer turns into an IOException. If it is given a profile with a different hash algorithm, that profile is what `applyCAdEST` receives.

A test should pin down three things. First, the three-argument constructor still produces a timestamped signature, and `defaultTsaProfile()` reports SHA-256, GET and TSA_RSA. Second, a null profile yields a CMS structure without a signature timestamp attribute and makes no network call. Third, a certificate outside its validity period still makes both constructors throw before any profile is stored.

@@ -1,7 +1,8 @@
 /*
  * Produces the CMS signature bytes that PDFBox embeds in a PDF: PdfSignatureService hands an
  * instance to addSignature, and PDFBox calls sign with the content to protect during saving. The
- * key store, password and alias captured at construction are reused on each sign call.
+ * key store, password, alias and timestamp profile captured at construction are reused on each
+ * sign call; without a timestamp profile the signature is left as CAdES-BES.
  */
 package kz.dorrelio.tinysigner.service.pdf;
 
@@ -31,8 +32,15 @@
 	private KeyStore keyStore;
 	private char[] passwd;
 	private String certAlias;
+	private TSAProfile tsaProfile;
 
 	public Signature(KeyStore keyStore, char[] keyStorePassword, String appCertificateAlias)
+			throws KeyStoreException, CertificateNotYetValidException, CertificateExpiredException {
+		this(keyStore, keyStorePassword, appCertificateAlias, defaultTsaProfile());
+	}
+
+	// A null timestamp profile skips the timestamp and leaves the signature as CAdES-BES.
+	public Signature(KeyStore keyStore, char[] keyStorePassword, String appCertificateAlias, TSAProfile tsaProfile)
 			throws KeyStoreException, CertificateNotYetValidException, CertificateExpiredException {
 		// Only an X.509 certificate has its validity checked; an unknown alias yields null and
 		// skips the check, leaving failure to signing time.
@@ -43,6 +51,16 @@
 		this.keyStore = keyStore;
 		this.passwd = keyStorePassword;
 		this.certAlias = appCertificateAlias;
+		this.tsaProfile = tsaProfile;
+	}
+
+	public static TSAProfile defaultTsaProfile() {
+		// The default timestamp request uses SHA-256 over GET with the RSA policy.
+		TSAProfile tsaProfile = new TSAProfile();
+		tsaProfile.setHashAlgorithm(KalkanHashAlgorithm.HASH_SHA256);
+		tsaProfile.setRequestMethod(KNCAServiceRequestMethod.GET);
+		tsaProfile.setTsaPolicy(TSAPolicy.TSA_RSA);
+		return tsaProfile;
 	}
 
 	@Override
@@ -53,12 +71,12 @@
 			SigningEntity signingEntity = KeyStoreUtil.getSigningEntity(keyStore, certAlias, passwd);
 			//CAdES-BES
 			CMSSignedData cmsSignedData = CMSUtil.createCAdES(signingEntity, IOUtils.toByteArray(content), false, BundleProvider.KALKAN.getProvider());
+			if (tsaProfile == null) {
+				// No timestamp profile was given, so the CAdES-BES result is returned as is.
+				return cmsSignedData.getEncoded();
+			}
 			//CAdES-T applying
-			TSAProfile tsaProfile = new TSAProfile();
-			tsaProfile.setHashAlgorithm(KalkanHashAlgorithm.HASH_SHA256);
-			tsaProfile.setRequestMethod(KNCAServiceRequestMethod.GET);
-			tsaProfile.setTsaPolicy(TSAPolicy.TSA_RSA);
-			// The timestamp request uses SHA-256 over GET with the RSA policy; the timestamped
+			// The timestamp request follows the profile captured at construction; the timestamped
 			// data replaces the CAdES-BES result.
 			cmsSignedData = CMSUtil.applyCAdEST(cmsSignedData, signingEntity, tsaProfile, BundleProvider.KALKAN.getProvider());
 			return cmsSignedData.getEncoded();
